Covers misjudge taps and drags. The limit is a fixed 10 pixels, so on dense screens a slightly unsteady tap is lost. A drag that wanders back near its starting point is taken away from the page midway. Extra fingers are ignored, so a two-finger touch can count as a click, and lifting the first finger looks like a jump. A cancelled gesture never releases the page.

Use the device's own touch tolerance, keep a drag with the page until the gesture ends, follow one finger at a time, report clicks only for single-finger touches, and release the page on cancel.

The cover has to make one decision per gesture: is this a click for the callback, or a drag for the page. Today onTouchEvent makes that decision afresh on every move, from the distance between event.x, event.y and the saved down event. The only memory it keeps is touchActive, which says whether a click is still possible. Nothing records that the page has already been given the gesture, and most of the trouble comes from that.

Take a finger that goes down at (100, 50). A move to (100, 90) gives a dy of 40, so touchActive is cleared and dispatchToPage(true, event) runs. If the finger then returns to (104, 55), the differences are 4 and 5, neither above 10, and the else branch runs dispatchToPage(false, null). The page is told to let go in the middle of a scroll, although no click can follow because the flag is already false. The gesture belongs to nobody until the finger strays again.

The remedy is a second flag, pageDragging, set when a move first passes the limit and consulted before any distance is measured. In the same example the move to (104, 55) goes to the page as another drag move, because the flag short-circuits the check. I considered using touchActive alone and treating false as dragging, but a second finger also has to rule out a click without starting a drag, so the two facts need separate storage.

The limit of 10 is in raw pixels. Android supplies a tolerance scaled to the display through ViewConfiguration, and scaledTouchSlop is the natural value here. The usual platform default is 8 dp, so a screen with density 3 probably reports 24 pixels. With that value, down at (100, 50) and a move to (105, 62) gives a dy of 12: the present code drops the click, while the new check keeps it. On a density 1 screen the value is probably 8, slightly stricter than now, which matches what the platform's own widgets treat as a drag. I keep the comparison per axis and strictly greater, so only the limit itself changes.

Fingers are the next gap. The present when looks at event.action, which for an additional finger also carries the pointer index, and no branch deals with such events. A second finger landing therefore leaves touchActive set, and a still two-finger touch ends in a click. Switching to actionMasked strips the index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can have branches of their own. For down, up, move and cancel the masked value is the same as the plain one, so those branches still match as before.

On ACTION_POINTER_DOWN I clear touchActive and nothing more. A touch with two fingers is not a tap on the cover, but it is not yet a drag either, so the page receives no event until the followed finger actually travels. This does change what happens for a two-finger tap, which reports a click today, and the task asks for exactly that.

Lifting the first finger is subtler. The plain event.x reads pointer index 0, and once the first finger is gone the remaining one occupies that index. With fingers at (100, 50) and (300, 400), the next move after the first lifts compares roughly (300, 400) with (100, 50) and sees a jump of 200 by 350, although nothing has moved. I store the pointer id instead, and when that finger lifts I take a remaining one and anchor the measurement at its present position. A move to (303, 402) then measures 3 and 2, which is within either limit.

Because the anchor may shift, it can't be read from downEvent any more. Two floats, anchorX and anchorY, carry it, while downEvent remains the copy that the callback receives. Moving the anchor doesn't revive a click, since the second finger has already cleared touchActive, so the callback never pairs one finger's down event with another finger's release. I leave the lifetime of that copy alone: a listener may well hold on to it after the call, and recycling it here could break such a listener.

Picking the remaining finger needs a little care. In an ACTION_POINTER_UP event the lifting finger is still in the pointer list, at actionIndex, so choosing index 0 blindly could select the very finger that is leaving. If actionIndex is 0 I take index 1, otherwise index 0. At least two pointers are present in such an event, so both choices are valid. If some other finger lifts, the followed one stays as it is.

Cancel is the last hole. The present branch only clears touchActive, so if a parent takes over after a drag has started, the last thing the page heard is a call with intercepted set to true. Up already finishes with dispatchToPage(false, null), and cancel should do the same. Both now go through endGesture, which clears both flags and the pointer id before telling the page. On up the callback still runs first, so the order a listener observes is unchanged, and cancel still reports no click.

One more case is a move with no known finger, for instance before any down has arrived. The present code treats a null downEvent as a drag and forwards the move. I keep that result: findPointerIndex returns a negative index for an id it can't find, and isPastSlop then answers true. The constructor and the overridden callback are untouched, so CoverView and CoverView2, which extend this class with context, attributes and style, need no adjustment.

Tests should read the limit from ViewConfiguration rather than assume a number. One should move by exactly that limit and expect a click, then by one pixel more and expect none. Another should drag out and back, and check that every later move still reaches the page as intercepted. Two-finger cases should cover a still touch that yields no click and a lifted first finger that starts no drag. The last should cancel after a drag and expect a final call with false and no event.

@@ -3,7 +3,8 @@
  * page's web view. attach must run before touches arrive: it links the parent cover when the
  * parent is itself a container, hands the parent and params to the adapter, and stores the page
  * that dispatchToPage forwards to. onTouchEvent keeps a copy of the down event and a flag that
- * movement clears; on up, a still-active flag reports the saved down event through the callback.
+ * a drag or a second finger clears; on up, a still-active flag reports the saved down event
+ * through the callback. A drag stays with the page until the gesture ends.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.PageView2
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -55,14 +57,26 @@
 
     private var downEvent: MotionEvent? = null
 
+    // Set once a move passes the slop; the page then keeps the gesture until up or cancel.
+    private var pageDragging = false
+
+    // The finger being followed, and the point its movement is measured from.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Down, up and small moves send false with no event to the page; only a move past
-                // the threshold hands the event over.
+                // Down, up, cancel and moves within the slop send false with no event to the page;
+                // only the moves of a drag are handed over.
                 dispatchToPage(false, null)
                 this.touchActive = true
+                this.pageDragging = false
+                followPointer(event, 0)
                 // MotionEvent.obtain copies the event, because the system reuses the instance
                 // passed in once this call returns.
                 this.downEvent = MotionEvent.obtain(event)
@@ -71,20 +85,28 @@
                 if (this.touchActive && this.downEvent != null) {
                     this.callback?.onTouch(this@BaseCoverView, this.downEvent!!)
                 }
-                dispatchToPage(false, null)
+                endGesture()
             }
             MotionEvent.ACTION_CANCEL -> {
-                // After a cancel the flag stays false, so no click is reported for this gesture.
+                // No click is reported after a cancel, but the page still has to be released.
+                endGesture()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A touch with more than one finger is never a click.
                 this.touchActive = false
             }
-            // For example, down at (100, 50) and a move to (105, 62) gives dy 12, above 10, so the
-            // click is dropped and the page gets the move.
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still listed in this event, so pick one of the others.
+                if (event.getPointerId(event.actionIndex) == this.activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            // For example, with a slop of 24, down at (100, 50) and a move to (105, 62) gives dy 12
+            // and is still a click; a move to (105, 80) gives dy 30 and starts a drag.
             MotionEvent.ACTION_MOVE -> {
-                // Moving more than 10px from the down point is no longer a click; the page takes the gesture
-                if (this.downEvent == null
-                    || abs(event.x - this.downEvent!!.x) > 10
-                    || abs(event.y - this.downEvent!!.y) > 10
-                ) {
+                // Once a drag has started, coming back near the down point does not end it
+                if (this.pageDragging || isPastSlop(event)) {
+                    this.pageDragging = true
                     this.touchActive = false
                     dispatchToPage(true, event)
                     return false
@@ -105,6 +127,27 @@
         this.pageCore?.pageWebView?.dispatchTouchEvent(intercepted, event)
     }
 
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        this.activePointerId = event.getPointerId(pointerIndex)
+        this.anchorX = event.getX(pointerIndex)
+        this.anchorY = event.getY(pointerIndex)
+    }
+
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(this.activePointerId)
+        // A move without a known finger cannot become a click, so it goes to the page.
+        return pointerIndex < 0
+                || abs(event.getX(pointerIndex) - this.anchorX) > this.touchSlop
+                || abs(event.getY(pointerIndex) - this.anchorY) > this.touchSlop
+    }
+
+    private fun endGesture() {
+        this.touchActive = false
+        this.pageDragging = false
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID
+        dispatchToPage(false, null)
+    }
+
     companion object
 
 }
